The match detail screen loses its place whenever Android recreates it. After a rotation or a return from the background, a fresh live or squad fragment replaces whatever tab the user was reading. Fragments restored during recreation can also start before the shared match id has been set again.

The match id is kept in one static field. If another detail screen is created while this one is in the background, this screen stays pointed at the other match when it returns.

The screen should keep the user's tab across recreation and always show its own match.

Today onCreate always ends by placing a fragment in main_container. It uses ToggleRefreshFragment when matchType equals "Live", and otherwise it removes navigation_home and uses MatchSquadFragment. Nothing in that code looks at savedInstanceState. When the activity is recreated, the fragment manager has already put back the fragment that was on screen during super.onCreate. The unconditional replace then throws it away. Suppose a user on a live match is on the stats tab and rotates the device. The restored MatchStatsFragment is immediately replaced by a new ToggleRefreshFragment. The bottom navigation probably restores its own checked item from view state, so the highlighted tab and the content can disagree. The user has to tap stats again to get back.

The second weakness is ordering. The static matchId is written from the intent after super.onCreate and after the ad setup. The fragments build their requests from livescore_MatchDetailActivity.matchId: MatchSquadFragment, MatchStatsFragment and PlayingXiFragment put it into their request maps, and ToggleRefreshFragment compares it against each match. After process death the static field starts out null. Fragments restored inside super.onCreate therefore run their early lifecycle before this screen has put the id back. Whether they read it that early still has to be checked per fragment. Reading the intent before super.onCreate removes the question entirely, and getIntent is already usable at that point.

The third weakness is one the file's own comments admit. matchId is static, so the detail screen created most recently wins. If a second detail screen is created while the first sits in the background, the first one comes back with the other match's id. Any reload or periodic refresh in its fragments then asks for the wrong match.

My plan has four parts. First, keep the screen's own id in an instance field, ownMatchId, and copy it into the static field before super.onCreate. Second, track which bottom navigation item is shown in selectedItemId and save it in onSaveInstanceState. Third, on recreation, leave the restored fragment alone and only sync the selection. Fourth, in onResume, put the static id back if it differs from ownMatchId and reload the shown tab, because that tab may have fetched the other match meanwhile.

I would rather not make matchId an instance field or pass the id to fragments as arguments. The fragments read the static field directly, and changing that means touching four other classes. The static field stays public, keeps its name, and still holds an id for whichever detail screen is in front, so every existing reader compiles and keeps working. Only the timing of writes changes. The field's javadoc and the class comment about overwriting both need correcting, since the overwrite is now undone when a screen returns to the front.

For the tab bookkeeping, I want one place that maps an item id to a fragment and a tag. Today the switch in onNavigationItemSelected holds that mapping, and onCreate repeats two of the four pairs by hand. I will split it into createFragment and tagFor, with showItem on top of them. showItem calls showFragment and records selectedItemId only when something was placed. The tag strings stay exactly as they are now, including the oddly named "live_PlayingXiFragment" for the squad tab and "live_ScorecardFragment" for playing XI. onNavigationItemSelected becomes a single call to showItem. An unknown id still gets a null fragment, so showFragment still returns false and the selection still stays put.

showFragment itself stays public and unchanged. Its javadoc about true, false and the IllegalStateException after state saving still holds.

The restore check needs three conditions. The saved value must be nonzero. The item must still be in the menu, which matters because navigation_home is removed for non-live matches and a stale value must not point at a missing item. The container must actually hold a restored fragment, so that an odd state with an id but no fragment falls back to placing the default. If any condition fails, showItem places the default: navigation_home for "Live" and navigation_players otherwise, the same fragments and tags as today. On a first launch savedInstanceState is null, so behaviour is identical to now.

Marking the tab is a small trap. setSelectedItemId runs the selection callback. With this activity registered as the listener, it would call onNavigationItemSelected, place a second fragment on top of the one just placed, and on recreation it would wipe out the restored fragment. So I move setOnNavigationItemSelectedListener(this) below the selection. With no listener registered, setSelectedItemId falls through to checking the item, which is exactly what I want. This also makes the initial highlight explicit for non-live matches, where the previously first item is removed.

For onResume, I compare with TextUtils.equals because either value can be null, for instance when the launcher left out "MatchId". That needs an android.text.TextUtils import. The reload runs after super.onResume. By then the fragment manager has marked its state as not saved, so the commit inside showFragment does not hit the post-save exception. I skip the reload when selectedItemId is 0, although after onCreate it is always set for the four known items. On an ordinary resume the two ids already match, so nothing is reloaded and the visible tab is not disturbed. DelayedLauncher.start and cancel stay where they are.

Two concrete cases. Live match "101", user on stats, device rotated: today the result is a new ToggleRefreshFragment. With the new lines, the saved bundle holds navigation_stats, the item exists, the container holds the restored MatchStatsFragment, so selectedItemId becomes navigation_stats and nothing is replaced. Screen A for "101" goes to the background and screen B for "202" is created: the static field reads "202". When A resumes today, it keeps "202". With the new lines, A's onResume sees "202" against "101", writes "101" back, and recreates its current tab's fragment.

Edge cases I need to respect. A non-live match never restores navigation_home because the findItem check rejects it. A null matchType or matchName still throws where it does today; I am not changing that contract. The state key is a private string in the activity's own bundle, so it affects no server or stored format.

A test should recreate the activity on each tab for both live and non-live intents. It should assert that the fragment in main_container and the checked menu item match the tab chosen before recreation, and that a first launch still shows ToggleRefreshFragment or MatchSquadFragment. A second test should launch two detail screens with different ids, finish the top one, and check that the static matchId equals the first screen's id after it resumes, and that its current tab holds a fresh fragment instance. A third should confirm that reading a non-existent item id through onNavigationItemSelected still returns false and leaves selectedItemId unchanged.

@@ -2,12 +2,14 @@
  * Shows one match's details. It reads the match id, name, type and time from the launching intent,
  * sets the toolbar title, and places one of four fragments in main_container through showFragment
  * as bottom-navigation items are picked. Live matches open ToggleRefreshFragment. Any other type
- * removes the home item and opens MatchSquadFragment. matchId lives in a static field, so opening
- * another match overwrites it.
+ * removes the home item and opens MatchSquadFragment. When the activity is recreated, the tab that
+ * was shown stays shown. matchId lives in a static field, so opening another match overwrites it
+ * until this screen comes back to the front and puts its own id back.
  */
 package com.cyvolio.newfastcricketscore.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,10 +43,23 @@
     public BottomNavigationView bottomNavigation;
     public String matchName,matchType,matchTime;
 
+    // Saved-state key for the bottom navigation item whose fragment is in main_container.
+    private static final String STATE_SELECTED_ITEM = "livescore_selected_item";
+
+    // This screen's own match id. The static matchId is shared by every detail screen, so it is
+    // put back from here whenever this screen comes to the front.
+    private String ownMatchId;
+
+    // Item id of the tab shown in main_container, or 0 before the first fragment is placed.
+    private int selectedItemId;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because fragments restored there read the static matchId.
+        ownMatchId = getIntent().getStringExtra("MatchId");
+        matchId = ownMatchId;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.livescore_activity_match_detail);
         // Keeps the screen on while this window is visible.
@@ -82,8 +97,6 @@
 
         }
 
-        // Written to the static field, which replaces the value set by any earlier detail screen.
-        matchId= getIntent().getStringExtra("MatchId");
         matchName=getIntent().getStringExtra("Match");
         matchType=getIntent().getStringExtra("MatchType");
         matchTime=getIntent().getStringExtra("MatchT");
@@ -98,18 +111,33 @@
         // "Match" cut.
         title.setText(matchName.trim());
         bottomNavigation = findViewById(R.id.bottom_navigation);
-        bottomNavigation.setOnNavigationItemSelectedListener(this);
-
+
+        int defaultItemId;
        // The comparison is exact and case-sensitive: only "Live" opens the live fragment.
        if (matchType.equals("Live")) {
-            showFragment(new ToggleRefreshFragment(), "live_LivelineFragment");
+            defaultItemId = R.id.navigation_home;
         } else {
             // Non-live matches lose the home item, so the live fragment cannot be reached from the
             // menu.
             bottomNavigation.getMenu().removeItem(R.id.navigation_home);
-            showFragment(new MatchSquadFragment(), "live_PlayingXiFragment");
-
-        }
+            defaultItemId = R.id.navigation_players;
+
+        }
+
+        int restoredItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ITEM, 0) : 0;
+        if (restoredItemId != 0 && bottomNavigation.getMenu().findItem(restoredItemId) != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // On recreation the fragment manager has already put the last shown fragment back in
+            // main_container. Placing the default one again would drop the user's tab.
+            selectedItemId = restoredItemId;
+        } else {
+            showItem(defaultItemId);
+        }
+
+        // With no listener registered yet, this only marks the tab; it places no fragment.
+        bottomNavigation.setSelectedItemId(selectedItemId);
+        bottomNavigation.setOnNavigationItemSelectedListener(this);
     }
 
     /**
@@ -128,24 +156,55 @@
     }
 
     /**
+     * Places a new fragment for the given bottom navigation item in main_container and remembers
+     * the item as the shown tab. Unknown item ids place nothing and return false.
+     */
+    private boolean showItem(int itemId) {
+        if (!showFragment(createFragment(itemId), tagFor(itemId)))
+            return false;
+        selectedItemId = itemId;
+        return true;
+    }
+
+    /**
      * The bottom navigation: live line, players by team, playing XI, stats.
      */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new ToggleRefreshFragment();
+            case R.id.navigation_players:
+                return new MatchSquadFragment();
+            case R.id.navigation_playing_xi:
+                return new PlayingXiFragment();
+            case R.id.navigation_stats:
+                return new MatchStatsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The tags are only labels on the transactions, and this class never looks fragments up by
+     * them.
+     */
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return "live_LivelineFragment";
+            case R.id.navigation_players:
+                return "live_PlayingXiFragment";
+            case R.id.navigation_playing_xi:
+                return "live_ScorecardFragment";
+            case R.id.navigation_stats:
+                return "live_StatsFragment";
+        }
+        return null;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                return showFragment(new ToggleRefreshFragment(), "live_LivelineFragment");
-            case R.id.navigation_players:
-                return showFragment(new MatchSquadFragment(), "live_PlayingXiFragment");
-            case R.id.navigation_playing_xi:
-                // The tags are only labels on the transactions, and this class never looks
-                // fragments up by them.
-                return showFragment(new PlayingXiFragment(), "live_ScorecardFragment");
-            case R.id.navigation_stats:
-                return showFragment(new MatchStatsFragment(), "live_StatsFragment");
-        }
         // Unknown item ids return false, so the selection stays where it was.
-        return false;
+        return showItem(item.getItemId());
     }
 
     @Override
@@ -164,10 +223,25 @@
     public void onResume() {
         DelayedLauncher.start(this);
         super.onResume();
-    }
-    /**
-     * Static, so it is shared by all instances and keeps the id of the most recently created
-     * detail screen.
+        // Another detail screen created meanwhile has written its own id to the static matchId.
+        // Put this screen's id back and reload the shown tab, whose fragment may have fetched the
+        // other match in the meantime.
+        if (!TextUtils.equals(matchId, ownMatchId)) {
+            matchId = ownMatchId;
+            if (selectedItemId != 0)
+                showItem(selectedItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Static, so it is shared by all instances. It holds the id of the detail screen most recently
+     * created or brought back to the front.
      */
     public static String matchId;
 
